A recommend group without a "more" link still shows its "more" button, and tapping it does nothing. Show the button only for groups whose link can be opened, so users aren't offered a dead control. Groups with a link should behave as they do now.

On every bind, `convert` puts `item.moreText` on `btn_menu` and installs a click listener. The missing link is only noticed inside that listener: it reads `item.moreScheme` and returns when the value is null or empty. That prevents a bad navigation, but nothing at bind time touches the button's visibility, so the user sees a normal button that ignores taps. The link is already known at bind time, so the decision belongs there.

I want to test `moreScheme` once per bind and let the result drive both visibility and listener. I choose `View.INVISIBLE` over `View.GONE` because the title row probably takes part of its height or alignment from the button, and keeping its space means the header does not shift between groups. Disabling the button would also stop the taps, but it would still advertise an action that the group does not have. I key only on the link and not on `moreText`, since a group with a link and an empty label can still be opened today.

Recycling is the main trap. A view bound to a group without a link can next be bound to one with a link, so the visible case has to set `View.VISIBLE` explicitly. In the other direction, the previous group's listener has to be cleared, otherwise the hidden button would keep a reference to the old link. The link is now captured at bind time instead of being read at tap time, which matters only if an item is mutated without a rebind; I consider that unlikely here. The class comment should also mention the hidden button.

With `moreScheme` set to "" and `moreText` set to "More", the present code shows "More" and a tap returns early; the new code leaves the button invisible with no listener. With `moreScheme` set to "/room/list", both versions show the button and a tap passes that path to `ARouter`. A test should bind one holder with a link, then with null, then with a link again, and check the visibility after each bind and that the last tap opens the last link.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled recommend group with a "more" button and a horizontal list of chat rooms, and
- * sends taps on either one to its scheme link through ARouter. On the first bind of an item view,
+ * sends taps on either one to its scheme link through ARouter. The button is hidden while its
+ * group has no link to open. On the first bind of an item view,
  * convert creates the inner adapter, a horizontal layout manager, the click listener and 8dp item
  * spacing. On later binds it only replaces the list data. One stateless listener object is shared
  * by every inner adapter this delegate creates.
@@ -33,12 +34,18 @@
         //ui
         holder.itemView.txv_group_title.text = item.groupName
         holder.itemView.btn_menu.text = item.moreText
-        // The button listener is set again on every bind so that the captured item always matches
-        // the group now shown. Without this, a recycled view would open the previous group's link.
-        holder.itemView.btn_menu.setOnClickListener {
-            val link = item.moreScheme
-            if (link.isNullOrEmpty()) return@setOnClickListener
-            ARouter.getInstance().build(item.moreScheme).navigation()
+        // Visibility and listener are both set again on every bind so that they always match the
+        // group now shown. Without this, a recycled view would keep the previous group's state.
+        // INVISIBLE rather than GONE keeps the button's space, so the title row does not shift.
+        val moreLink = item.moreScheme
+        if (moreLink.isNullOrEmpty()) {
+            holder.itemView.btn_menu.visibility = View.INVISIBLE
+            holder.itemView.btn_menu.setOnClickListener(null)
+        } else {
+            holder.itemView.btn_menu.visibility = View.VISIBLE
+            holder.itemView.btn_menu.setOnClickListener {
+                ARouter.getInstance().build(moreLink).navigation()
+            }
         }
 
         if (holder.itemView.rv_chatroom.adapter == null) {
